The three services the application starts and binds are exposed as static fields, but nothing tells a caller when they are usable. Until binding completes the fields are null, so a screen that wants to play or sync something right at start-up has to guess or skip it. When a connection drops, or after the application unbinds on termination, the fields still point at the old service objects. Calling termination twice also fails, because the second unbind is for a connection that is no longer registered. Callers need a dependable way to run work against a service once it is actually connected. The fields should read null whenever the service is not available.

Today `onCreate` calls `startAndBind` for AudioPlayService, DownLoadAudioService and SyncAudioService. All three bindings share one `serviceConnection`. Its `onServiceConnected` tells the binder types apart with `instanceof` and fills the static fields: `playService` and its four aliases, `downloadService` and `downloadAudioService`, and `syncService`. Its `onServiceDisconnected` is empty. `onTerminate` calls `unbindService(serviceConnection)` and nothing else.

That leaves three gaps, all about service lifetime.

The first gap is the window before binding. `bindService` is asynchronous, so for some time after `onCreate` returns every service field is null. A caller has no way to wait for the service. It can only read the field, find null, and either drop the work or crash. The second gap is that the disconnect callback does nothing. The platform contract says that when it fires, the service is gone until the system reconnects it. The fields then keep returning an object that should no longer be used. The third gap is `onTerminate`, which I know is also called by hand from the update service. It unbinds but leaves the fields pointing at the services. A second call runs `unbindService` again on a connection that is no longer registered, and the framework rejects that with an IllegalArgumentException.

What I want is one place that owns this lifecycle. Callers should be able to say "run this with the audio service", and the application decides whether that happens now or once the connection arrives. Alongside that, the fields should be honest: null exactly when the service is not connected.

One way would be to give each service its own ServiceConnection, so each disconnect callback knows what it lost. But the existing shared connection already gets a ComponentName in both callbacks. Comparing `name.getClassName()` against each service class name is enough to know which fields to clear. Keeping one connection also keeps `onTerminate` a single `unbindService` call, which is what is there today. So I keep the shared connection and teach `onServiceDisconnected` to null out the matching group of aliases. I leave rebinding to the system: with `BIND_AUTO_CREATE` it calls `onServiceConnected` again when the service comes back, and the existing assignments refill the fields.

For the waiting part, I add a small public callback interface that receives the service typed as the caller asked. I also add a static method that takes the service class and such a callback. A typed callback is better than a plain Runnable: the caller gets the service handed to it and does not read the static field again, which might have changed by the time the Runnable runs. The method first maps the class to the field that holds it. That mapping covers exactly the three bound services and throws IllegalArgumentException for anything else. A caller passing a wrong class then fails at the call site, not silently never.

The callbacks run on the main thread. `onServiceConnected` is delivered there, and the service fields are written there. If the method is called from another thread, it re-posts itself through the existing `handler`, which is built on the main looper. On the main thread, a connected service runs the callback immediately. Otherwise the callback is appended to a list kept per service class. I still resolve the class before posting, so the wrong-class exception stays on the caller's thread.

When `onServiceConnected` fills a group of fields, it now also drains the pending list for that class and runs each callback with the new instance. The draining takes the list out of the map under a lock and runs the callbacks outside it. A callback that queues more work, or that runs while another thread queues, cannot deadlock or corrupt the list. `onTerminate` may be called from wherever the update service runs, so the map needs that lock in every place that touches it.

`onTerminate` gets a boolean `bound` that `startAndBind` sets when `bindService` reports success. Only when it is set does termination unbind, and it then clears it. A second call no longer throws. If no bind ever succeeded, there is nothing to unbind and nothing is attempted. After unbinding, the framework does not call `onServiceDisconnected`, so termination nulls all the service fields itself. It also drops any callbacks still waiting, since no connection will come to run them.

Two examples. Say a screen asks to run a callback with AudioPlayService right after start-up, before the binder has arrived. Today the screen would read `playService`, get null, and have nothing to call. With the new method the callback goes into the AudioPlayService list. When `onServiceConnected` receives a PlayServiceBinder, it sets `playService`, `mediaPlayer`, `audioPlayer`, `audioPlayService` and `player` to the new instance and then runs the callback with it. A second request arriving after that runs at once.

The other example is `onTerminate` called by the update service and then again by the system. Today the first call unbinds and the fields keep their objects. The second call throws from `unbindService`. With the change, the first call unbinds, sets `bound` to false, sets all eight service fields to null and empties the waiting lists. The second call sees `bound` false, skips the unbind, and just repeats the clearing, which is harmless.

Some edge cases. If a service disconnects and reconnects, work queued in between runs on the reconnected instance, which is the point. If a service never connects, its callbacks wait forever, or until termination drops them. That matches the field staying null. If a callback throws while the pending list is being drained, the rest of that batch is lost along with the exception. I accept that, because the exception then surfaces on the main thread the same way it would for a direct call. Nothing changes for callers that read the fields directly, except that they now see null after a disconnect or after termination instead of a stale object. Code that already checks for null keeps working.

The user aliases, the device maps, `sequenceNo`, the directories and the activity list are untouched. Nothing in what they store or what a server sees changes.

A test should pin down several things. A callback registered before connection runs exactly once when `onServiceConnected` delivers the matching binder, and it receives that binder's service. A callback registered after connection runs immediately. A disconnect for one service class nulls only that service's fields. Calling `onTerminate` twice does not throw and leaves every service field null. Passing a class that is not one of the three bound services throws IllegalArgumentException.

@@ -46,9 +46,20 @@
 
 	public static Context context, appContext;
 
+	/** The bound services; null while the service is not connected. */
 	public static AudioPlayService playService, mediaPlayer, audioPlayer, audioPlayService, player;
 	public static DownLoadAudioService downloadService, downloadAudioService;
 	public static SyncAudioService syncService;
+
+	/** Work waiting for a service to connect, by service class. */
+	private static final Map<Class<?>, List<ServiceTask<?>>> pendingTasks = new HashMap<Class<?>, List<ServiceTask<?>>>();
+
+	/**
+	 * Something to do with a bound service once it is connected.
+	 */
+	public interface ServiceTask<S> {
+		void run(S service);
+	}
 
 	/** Sequence number of the next socket request. */
 	public static int sequenceNo = 1;
@@ -79,6 +90,62 @@
 		currentUser = loginUser = userInfo = instance = myInfo = user = account = session = accountInfo = userSession = UserSession
 				= sp = sharePref = accountManager = userManager = loginInfo = u;
 		consumer = u;
+	}
+
+	/**
+	 * Runs task on the main thread with the bound service of the given type: at once if it is
+	 * connected, otherwise as soon as it connects. Only AudioPlayService, DownLoadAudioService and
+	 * SyncAudioService are bound here.
+	 */
+	public static <S> void whenConnected(final Class<S> type, final ServiceTask<S> task) {
+		Object service = boundService(type);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					whenConnected(type, task);
+				}
+			});
+			return;
+		}
+		if (service != null) {
+			task.run(type.cast(service));
+			return;
+		}
+		synchronized (pendingTasks) {
+			List<ServiceTask<?>> tasks = pendingTasks.get(type);
+			if (tasks == null) {
+				tasks = new ArrayList<ServiceTask<?>>();
+				pendingTasks.put(type, tasks);
+			}
+			tasks.add(task);
+		}
+	}
+
+	private static Object boundService(Class<?> type) {
+		if (type == AudioPlayService.class) {
+			return playService;
+		} else if (type == DownLoadAudioService.class) {
+			return downloadService;
+		} else if (type == SyncAudioService.class) {
+			return syncService;
+		}
+		throw new IllegalArgumentException("Not a bound service: " + type.getName());
+	}
+
+	private static <S> void runPending(Class<S> type, S service) {
+		List<ServiceTask<?>> tasks;
+		synchronized (pendingTasks) {
+			tasks = pendingTasks.remove(type);
+		}
+		if (tasks == null) {
+			return;
+		}
+		for (ServiceTask<?> task : tasks) {
+			@SuppressWarnings("unchecked")
+			ServiceTask<S> typed = (ServiceTask<S>) task;
+			typed.run(service);
+		}
 	}
 
 	@Override
@@ -95,8 +162,13 @@
 	private void startAndBind(Class<?> service) {
 		Intent intent = new Intent(this, service);
 		startService(intent);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-	}
+		if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			bound = true;
+		}
+	}
+
+	/** Whether serviceConnection is registered and has to be unbound. */
+	private boolean bound;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -104,15 +176,29 @@
 			if (service instanceof AudioPlayService.PlayServiceBinder) {
 				playService = mediaPlayer = audioPlayer = audioPlayService = player
 						= ((AudioPlayService.PlayServiceBinder) service).getService();
+				runPending(AudioPlayService.class, playService);
 			} else if (service instanceof DownLoadAudioService.DownloadServiceBinder) {
 				downloadService = downloadAudioService = ((DownLoadAudioService.DownloadServiceBinder) service).getService();
+				runPending(DownLoadAudioService.class, downloadService);
 			} else if (service instanceof SyncAudioService.SyncServiceBinder) {
 				syncService = ((SyncAudioService.SyncServiceBinder) service).getService();
-			}
-		}
-
+				runPending(SyncAudioService.class, syncService);
+			}
+		}
+
+		/**
+		 * The service is gone until the system connects it again; work asked for meanwhile waits.
+		 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			String className = name.getClassName();
+			if (AudioPlayService.class.getName().equals(className)) {
+				playService = mediaPlayer = audioPlayer = audioPlayService = player = null;
+			} else if (DownLoadAudioService.class.getName().equals(className)) {
+				downloadService = downloadAudioService = null;
+			} else if (SyncAudioService.class.getName().equals(className)) {
+				syncService = null;
+			}
 		}
 	};
 
@@ -145,7 +231,16 @@
 
 	@Override
 	public void onTerminate() {
-		unbindService(serviceConnection);
+		if (bound) {
+			unbindService(serviceConnection);
+			bound = false;
+		}
+		playService = mediaPlayer = audioPlayer = audioPlayService = player = null;
+		downloadService = downloadAudioService = null;
+		syncService = null;
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
 		super.onTerminate();
 	}
 }
